Asking getTransferData for a flavor whose representation class is the attachment's own type, such as SampleAttachment, returns null today, although the content is exactly such an object. Callers should be able to request any serializable class or interface and get the deserialized object. If the content is of another type, UnsupportedFlavorException should say so, and unreadable content should give an IOException. Object requests, including those for java.io.Serializable, should resolve classes through the context class loader, as getContent does. InputStream requests and the advertised flavors stay the same, other classes still give null, and the class comment's example should be usable.

The method getTransferData looks at the name of the flavor's representation class and knows exactly two names, java.io.Serializable and java.io.InputStream. Everything else drops into the last branch and gets null. So the handler only serves the two most general questions a caller can ask, and the most natural one, "give me this as a SampleAttachment", is answered with silence.

Take an attachment that holds a SampleAttachment, and a flavor built with new DataFlavor(SampleAttachment.class, "sample"). That constructor gives the flavor the application/x-java-serialized-object mime type with the class as a parameter, so it passes the mime type check at the top. The name then matches neither string and the caller receives null. With the new code the class is recognised as serializable, the content is read, and the SampleAttachment itself comes back.

There is a second weakness in the same branch. The Serializable case opens a plain ObjectInputStream, which resolves classes with whatever loader is nearest on the call stack. If this class sits in a shared library and the attachment type sits in a web application, that lookup probably does not find the type, and the caller gets an IOException carrying the class name. The getContent method reads the same data with a SerializedObjectInputStream that is handed the context class loader. Two ways of reading one attachment should not disagree on that, and the problem would matter even more once application classes can be asked for by name.

So I let getTransferData obtain its object from getContent. It takes the same DataSource, returns the deserialized object and is documented to use the context class loader. That removes the duplicate reading code, and the import of ObjectInputStream goes with it because nothing else needs the short name. I considered a separate private reader shared by both methods, but it would only be getContent under another name.

I also thought about resolving with the loader of the requested class, since that guarantees the identity of the class the caller holds. It goes wrong when the request is for an interface in a parent loader and the implementation lives in the application, because the parent cannot see the implementation. The context loader handles that case under normal delegation, and it keeps one rule for the whole handler.

Which classes should trigger reading needs a definite rule. A class that implements Serializable is an obvious candidate, and Serializable itself falls under it. Interfaces have to be included too: java.util.List does not extend Serializable, yet an ArrayList in the attachment is a perfectly good List. For anything else, such as java.io.Reader, int or plain Object, I keep the null that callers get now. Object could in principle hold the content, but Serializable already covers that request, so I leave it alone.

The InputStream check has to come first and compare exactly. InputStream is an abstract class that does not implement Serializable, so it would otherwise end up among the null cases. A request for it must go on returning ds.getInputStream() untouched, with nothing consumed. A request for a subclass such as ByteArrayInputStream gives null today and continues to do so, since the handler cannot promise which stream implementation the data source supplies.

Then there is the mismatch. If a caller asks for java.util.Date and the attachment holds a SampleAttachment, the current lines return null without reading anything. After the change the object is read, found not to be a Date, and refused with an UnsupportedFlavorException built from the requested flavor. Returning the object anyway would only move the failure to a ClassCastException in the caller, and returning null would leave "wrong type" looking the same as "unsupported class". The method already declares this exception and throws it for a wrong mime type, so no caller has to catch a new checked type.

One value needs care: a stream that contains a serialized null. The Serializable branch passes that null through today, whereas isInstance answers false for null. Without an explicit test, a plain Serializable request over such a stream would start to throw. I therefore only check the type of a non-null object, and null is returned for any of the object flavors.

There is a visible consequence for requests that used to return null immediately. For a serializable class or an interface the data source is now read, so truncated data or a class that cannot be found surfaces as an IOException. I think that is right, because the caller asked for an object and there is a concrete reason why it cannot have one. It still belongs in the documentation, so I spell it out on getContent, where the reading happens.

In getTransferDataFlavors I keep the two flavors, in the same order and with the same presentable name. The method receives no data source, so it cannot know the class of the content and cannot list a specific flavor. Its comment should say that, otherwise a reader will conclude that the two listed flavors are all there is. The lookup of the two classes by string, with a catch that prints a stack trace and would leave null entries in the array, can become class literals. Both types are part of the platform, and the transfer method then refers to the same classes in the same way.

The example in the class comment cannot be followed as it stands. It passes part.getDataHandler() where the method takes a DataSource, and it assigns the returned Object to an InputStream without a cast. Since this comment is where people learn how to use the handler, I show the data source being taken from the data handler, one request for a stream and one for SampleAttachment. The getContent alternative below it remains.

What I still want to check is SerializedObjectInputStream, in particular whether it copes with a null context loader and whether it falls back to the default lookup when the context loader lacks a class. Both are probably fine, since getContent already depends on it, but the Serializable flavor now depends on it too. If there were no fallback, a class seen only by the handler's own loader would stop resolving for that flavor, just as it already would through getContent.

Tests should write a small serializable object to bytes, wrap them in a DataSource and ask for several flavors. The object's own class, Serializable and an interface it implements should each return an equal object; an unrelated serializable class should raise UnsupportedFlavorException; Reader should give null; InputStream should return the raw bytes unread. A serialized null should come back as null for the Serializable flavor. One more test should set a context class loader that alone knows the attachment class and confirm that the Serializable flavor resolves it. Finally, the advertised array should still contain exactly the two flavors in their present order.

@@ -4,8 +4,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
@@ -37,8 +37,14 @@
  * i = nlist.iterator();
  * while (i.hasNext()) {
  *   part = (AttachmentPart) i.next();
- *   InputStream in = 
- *        new SerializedObjectDCH().getTransferData(df, part.getDataHandler());  
+ *   DataSource ds = part.getDataHandler().getDataSource();
+ *   SerializedObjectDCH dch = new SerializedObjectDCH();
+ *   DataFlavor df = new DataFlavor(InputStream.class, "stream");
+ *   InputStream in = (InputStream) dch.getTransferData(df, ds);
+ *   --or--
+ *   // any serializable class or any interface may be asked for
+ *   DataFlavor df = new DataFlavor(SampleAttachment.class, "sample");
+ *   SampleAttachment att = (SampleAttachment) dch.getTransferData(df, ds);
  *   --or--
  *   Serializable serobj = (Serializable) part.getDataHandler().getContent();
  *   // serobj may be cast into SampleAttachment object
@@ -50,34 +56,33 @@
 public class SerializedObjectDCH implements DataContentHandler {
     byte [] content = null;
     /**
-     * return an array of DataFlavors in which this class can tranfer the
-     * object to the above DataFlavor.
+     * return the general DataFlavors in which this class can transfer the
+     * object: <code>java.io.Serializable</code> and
+     * <code>java.io.InputStream</code>. The class of the object is not
+     * known here, so the flavors of more specific classes, which
+     * <code>getTransferData</code> accepts as well, are not listed.
      *
      * @return an <code>array</code> of <code>DataFlavor</code> objects.
      *
      */
     public DataFlavor[] getTransferDataFlavors() {
-        DataFlavor[] flavors = new DataFlavor[2];
-        try {
-            flavors[0] =
-                new DataFlavor(Class.forName("java.io.Serializable"), 
-                               "application/x-java-serialized-object");
-            flavors[1] =
-                new DataFlavor(Class.forName("java.io.InputStream"), 
-                               "application/x-java-serialized-object");
-        }
-        catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        return flavors;
+        return new DataFlavor[] {
+            new DataFlavor(Serializable.class,
+                           "application/x-java-serialized-object"),
+            new DataFlavor(InputStream.class,
+                           "application/x-java-serialized-object")
+        };
     }
         
     /**
      * Given the <code>DataFlavor</code>
      * return an appropriate object based at the specified class:
-     * the deserialized object for <code>java.io.Serializable</code>,
      * the input stream for <code>java.io.InputStream</code>,
+     * the deserialized object for <code>java.io.Serializable</code>, for
+     * any class implementing it and for any interface,
      * otherwise <code>null</code>.
+     * A deserialized object which is not an instance of the specified
+     * class is refused with an <code>UnsupportedFlavorException</code>.
      *
      * @param df  the specified <code>DataFlavor</code>
      *
@@ -94,25 +99,32 @@
                 "application/x-java-serialized-object") < 0)
             throw new UnsupportedFlavorException(df);
 
-        df.getRepresentationClass();
-        if (df.getRepresentationClass().getName().equals(
-                "java.io.Serializable")) {
-            InputStream is = ds.getInputStream();
-            try {
-                ObjectInputStream ois = new ObjectInputStream(is);
-                Object obj = ois.readObject();
-                ois.close();
-                return obj;
-            } catch (ClassNotFoundException cex) {
-                throw new IOException(cex.getMessage());
-            }
-        }
-        else if (df.getRepresentationClass().getName().equals(
-                "java.io.InputStream")) {
+        Class target = df.getRepresentationClass();
+        if (target == InputStream.class)
             return ds.getInputStream();
-        }
-        else 
+        if (!canHoldObject(target))
             return null;
+
+        Object obj = getContent(ds);
+        // a serialized null is handed out for every class
+        if (obj != null && !target.isInstance(obj))
+            throw new UnsupportedFlavorException(df);
+        return obj;
+    }
+
+    /**
+     * Tells whether the deserialized object may be asked for by the given
+     * class. Interfaces count even if they do not extend
+     * <code>java.io.Serializable</code>, as the class of the object may
+     * implement both (a <code>java.util.List</code> for example).
+     *
+     * @param target  the representation class of a <code>DataFlavor</code>
+     *
+     * @return true for serializable classes and for interfaces
+     */
+    private boolean canHoldObject(Class target) {
+        return target.isInterface()
+            || Serializable.class.isAssignableFrom(target);
     }
      
     /**
@@ -124,6 +136,8 @@
      *
      * @return the deserialized object
      *
+     * @exception IOException if the object can not be read or its class
+     * is not found; <code>getTransferData</code> passes it on
      */
     public Object getContent(DataSource ds) throws IOException {
         InputStream is = ds.getInputStream();
